When posting a message or an answer on the renting detail screen fails, the user only gets a short "发送失败" toast and has to type the text again. When a join request fails, nothing is shown at all, so the user may believe they have joined.

After either failure, tell the user what was not sent and let them send it again as it was; an answer must still go to the consult it was written for. Join details that were not accepted, whether by a failed request or a server refusal, should be filled in when the join form is next opened.

The screen sends two things the user has typed: a text, through submitAnswer, and a contact name with a phone number, through submitJoin. Both are weak when the request itself fails. For a text, _onError shows the toast "发送失败" and does nothing more. For a join, _onError is an empty body, and the method's own comment says that a request failure shows nothing.

The join case is the worse of the two. The form is probably closed by the time the request comes back, so silence looks just like a slow success. The other outcomes do speak, because handleResult shows the server message whatever the code is. Only the outcome where no server answer arrives leaves the user with nothing to go on.

In both cases the typed values are still at hand at the moment of failure. comment is a parameter of submitAnswer, and linkName and linkPhone are parameters of submitJoin, so the anonymous observers can capture them. I therefore need no store of pending requests. The failure handler can offer to run the same call again with the same arguments.

One value is not safe to pick up again later, and that is the reply target. submitAnswer reads the replyId field while it builds the map and puts it under "pid". That field is shared by every text posted from the screen and says what the next text answers. If the user starts something else between the failure and the second try, it may hold another target by then.

Take an answer "可以短租" written for consult 42. Under the present lines the map gets pid 42, the request fails, the toast appears and this method keeps nothing of the text. Suppose I added a retry that simply called the method again, and the user had meanwhile begun a new top-level message, so that replyId is 0. The publisher's answer would then go out as a fresh message. So submitAnswer takes the target as a second argument, pid, and onCommentSubmitted passes replyId at the moment of sending. The retry repeats "可以短租" with 42, whatever the field says by then.

For the offer itself I use a plain AlertDialog, the class this screen already uses for its join form, in one helper shared by both failures. Its title says what went wrong, its message is the unsent content, and its buttons are "重试" and "取消". Showing the content matters because two sends can fail close together. Each failure gets its own dialog with its own captured arguments, so neither replaces the other and the user can tell them apart.

An automatic resend would be the other obvious route, and I decide against it. A request can fail after the server has already handled it, for instance when only the response is lost. A silent second try could then post the same message twice. That risk does not vanish when a person presses the button, but they choose it knowingly and can check the list first.

The dialog must not vanish through a stray touch, because for a text it holds the last copy this class has. I turn off cancelling on an outside touch and leave the back key working. Choosing "取消" on a failed message does drop it, which is a deliberate act. I would rather not try to put the text back into the input dialog, since whether it can take initial text still has to be checked.

For a join there is a second case worth covering: the server answers but refuses, say because the phone number is malformed. Sending the same details again would probably bring the same refusal, so a retry prompt is the wrong tool there. What helps is to find the form filled in next time and correct one field. I keep the name and phone in two fields, set them when the request fails or the code is anything but 200, and clear them on 200.

With the name "abc" and the phone "100", a refusal today shows the server message, and the next form gets no values from the code that sets it up. With the new fields, joinName is "abc" and joinPhone is "100", and both are put into the form before the submit listener is attached. The cursor goes to the end of the name, using the length the field really holds after setText, in case the layout limits its input. After an accepted join both fields are null, and setText with null leaves an empty box.

If the join request fails outright, the same values are remembered and offered in the dialog too. Someone who presses "取消" there because the number was wrong can open the form and fix it. Someone who presses "重试" goes through submitJoin again, and a success clears the remembered values through the same handleResult branch as any other accepted join.

Timing against the activity's life needs care. A request can fail after the user has left, and showing a dialog on a destroyed activity throws, where a toast did not. onDestroy releases the bus subscription, but nothing near it cancels these requests. I set a flag there, and the helper checks it together with isFinishing. I use my own flag because isDestroyed depends on the platform level, and the lowest level supported here would have to be checked. When the screen is gone the helper falls back to a toast with the title, so a late message failure still says "发送失败", and a late join failure now says "提交失败".

Little else has to move. submitAnswer is private, so its changed parameter list reaches nobody outside. The listing row that opens this screen passes an id and a web address as extras, and neither has to change here. The request keys "lawen_base_id", "pid" and "content" stay as they are. The comments on the two submit methods describe the old failure behaviour, so they have to change with it.

A test should pin the reply target first: fail an answer for 42, set replyId to 0, press "重试", and expect pid 42 with the same content. It should then check that a failed join shows its dialog and that a second try carries the same name and phone. The form should be prefilled after a refusal and after a declined retry, and empty after code 200. Last, a failure delivered after onDestroy should give a toast and no dialog.

@@ -6,7 +6,8 @@
  * publisherId from it and passes its list to CommonActions.bindListData for the current page. The
  * page field is shared state: load more raises it, onError lowers it again, and a successful post
  * or join sets it back to 1. replyId decides what a posted text answers: 0 for a new message, or a
- * consult's id when its answer button was used.
+ * consult's id when its answer button was used. A text or join whose request fails is offered to
+ * the user for another try with exactly the values it was first sent with.
  */
 package com.rennonix.lawen.ui.activity;
 
@@ -114,6 +115,20 @@
      */
     private int replyId;
     private boolean firstLoad = true;
+    /**
+     * Contact name of the last join that failed or was refused, put back into the join form when it
+     * is opened again; null when there is none or the last join was accepted.
+     */
+    private String joinName;
+    /**
+     * Contact phone that belongs to joinName; both are always set and cleared together.
+     */
+    private String joinPhone;
+    /**
+     * Set in onDestroy, because a request may still fail after the screen is gone and no dialog can
+     * be shown then.
+     */
+    private boolean destroyed;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -225,7 +240,8 @@
 
     @Override
     public void onCommentSubmitted(String content) {
-        submitAnswer(content);
+        // The target is fixed here, so a later retry is not affected by changes to replyId.
+        submitAnswer(content, replyId);
     }
 
     /**
@@ -281,6 +297,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // Releases the bus subscription made in initViews.
         RxBus.getInstance().unsubscribe("collect_tag", collectSubscription);
@@ -327,14 +344,17 @@
     }
 
     /**
-     * Posts the text with the listing id under "lawen_base_id" and the current replyId under
-     * "pid". On code 200 the list reloads from page 1; another code shows the server message; a
-     * request failure shows a send-failed toast.
-     */
-    private void submitAnswer(String comment) {
+     * Posts the text with the listing id under "lawen_base_id" and the given target under "pid".
+     * On code 200 the list reloads from page 1; another code shows the server message; a request
+     * failure offers to send the same text to the same target again.
+     *
+     * @param comment the text to post
+     * @param pid     0 for a new message, or the id of the consult that the text answers
+     */
+    private void submitAnswer(String comment, int pid) {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("lawen_base_id", rentingId);
-        hashMap.put("pid", replyId);
+        hashMap.put("pid", pid);
         hashMap.put("content", comment);
         HttpManager.getInstance().subscribe(CommonModel.getCommonModel().addAnswer(hashMap), new HttpObserver(false) {
 
@@ -349,7 +369,7 @@
 
             @Override
             protected void _onError() {
-                ToastUtil.show(context, "发送失败");
+                showRetryDialog("发送失败", comment, () -> submitAnswer(comment, pid));
             }
 
             protected void handleResult(HttpResult result) {
@@ -385,6 +405,11 @@
 
         final EditText nameEdit = view.findViewById(R.id.et_name);
         final EditText phoneEdit = view.findViewById(R.id.et_phone);
+        // Details of a join that did not go through are filled in again, so only what was wrong has
+        // to be typed; without such a join both fields start empty.
+        nameEdit.setText(joinName);
+        nameEdit.setSelection(nameEdit.length());
+        phoneEdit.setText(joinPhone);
         view.findViewById(R.id.ll_number).setVisibility(View.GONE);
         view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -405,7 +430,33 @@
     }
 
     /**
-     * Sends the listing id with the contact name and phone; a request failure shows nothing.
+     * Tells the user that something was not sent and offers to send it again. Each failure gets its
+     * own dialog, so two failed sends do not replace one another.
+     *
+     * @param title  what went wrong, also used as the toast text when the screen is already gone
+     * @param unsent the content that was not sent, shown so the user knows what a retry repeats
+     * @param retry  sends the same content again
+     */
+    private void showRetryDialog(String title, String unsent, Runnable retry) {
+        // A dialog needs a living activity; a request that fails later can only leave a toast.
+        if (destroyed || isFinishing()) {
+            ToastUtil.show(context, title);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(unsent)
+                .setPositiveButton("重试", (d, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not throw the unsent content away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Sends the listing id with the contact name and phone. A request failure offers to send the
+     * same details again; details that were not accepted are kept for the next join form.
      */
     private void submitJoin(String linkName, String linkPhone) {
         Map<String, Object> map = new HashMap<>();
@@ -426,10 +477,18 @@
 
             @Override
             protected void _onError() {
-
+                // Kept as well as offered, so the form is still filled in after a declined retry.
+                joinName = linkName;
+                joinPhone = linkPhone;
+                showRetryDialog("提交失败", linkName + " " + linkPhone,
+                        () -> submitJoin(linkName, linkPhone));
             }
 
             protected void handleResult(HttpResult result) {
+                // A refused join keeps its details for correction, an accepted one clears them.
+                boolean accepted = result.getCode() == 200;
+                joinName = accepted ? null : linkName;
+                joinPhone = accepted ? null : linkPhone;
 
                 // The server message is shown for every outcome; the detail reloads from page 1 only
                 // on code 200.
